The sedentary reminder always runs from 8:00 to 22:00, whatever the wearer's day looks like. Somebody who works from 6:00, or who wants quiet evenings, can only choose the interval.

Let callers of `setSedentaryMode` optionally pass a map with `fromTimeHour`, `fromTimeMinutes`, `toTimeHour` and `toTimeMinutes`. Missing hours fall back to 8 and 22, missing minutes to 0. A window with impossible times, or one that does not end later on the same day, should reject the promise with code "-1" and send nothing. Existing calls must behave as today, and "never" must always be able to switch the reminder off.

`setSedentaryMode` takes an interval and a promise, and builds `SedentaryRemindInfo(onOff, 8, 0, 22, 0, valueToSet, 0)`. Only the first and the sixth argument depend on the caller. The literals 8, 0, 22 and 0 between them are almost certainly the start hour, start minute, end hour and end minute of the period in which the band reminds the wearer. The SDK call therefore already has room for a window, and this function simply never lets anybody choose one.

The service calls `setSedentaryMode` with three positional arguments: the connection, the range and the promise. That call has to keep compiling and has to keep sending 8:00 to 22:00. I therefore add a nullable `ReadableMap` as a fourth parameter with a default of null. It ends up after `promise`, which is slightly unusual, but putting it before `promise` would break the positional call.

I considered four `Int` parameters instead of a map. They would be easy to swap by mistake, and a caller who only wants to move the start would still have to repeat the end. With a map, each key can be left out independently. I also considered packing the window into the `interval` string, but that string is either "never" or a number today, and inventing a small syntax for it would make its parsing harder to follow.

The four values belong together, so a small private class `SedentaryWindow` holds them and knows whether they are valid. `readSedentaryWindow` fills it from the map, using `hasKey` before `getInt`, and takes the fallback for any absent key. The fallback hours 8 and 22 become named constants, because they are now defaults rather than the only possible values. Minutes fall back to 0, so a map with only hours means full hours.

Validity needs a decision about windows that cross midnight. A window from 22:00 to 6:00 would suit a night worker, but I do not know whether the band handles an end that is earlier than the start, and that still has to be checked against a device. Sending it blindly could resolve the promise while the reminder never goes off. I therefore require the end to come after the start on the same day. Hours must lie in 0..23 and minutes in 0..59, so the latest possible end is 23:59. Support for crossing midnight can be added later without breaking anyone.

An invalid window is rejected with code "-1", the code already used when the capability check fails, and with a message of its own so that the two cases can be told apart. The rejection has to come before `addRequestToQueue`. Otherwise the promise would sit in the queue under type 18 although no command had been sent for it. The check also comes after `interval.toInt()`, so a non-numeric interval still throws as it does now, even when the window is wrong as well.

Switching the reminder off deserves separate care. If "never" arrives together with a leftover or broken window, refusing the request would leave the reminder running because of values that no longer matter. When `onOff` is 0 I therefore pass null to `readSedentaryWindow`, which yields the default window. The command for "never" remains `SedentaryRemindInfo(0, 8, 0, 22, 0, 0, 0)`, exactly as it is today, whatever the map contains.

Take the interval "60" for somebody who wants reminders from 9:00 to 17:30. Under the present lines the only possible command is `SedentaryRemindInfo(1, 8, 0, 22, 0, 60, 0)`. Under the new lines, a map with `fromTimeHour` 9, `toTimeHour` 17 and `toTimeMinutes` 30 gives `SedentaryRemindInfo(1, 9, 0, 17, 30, 60, 0)`, because the missing `fromTimeMinutes` becomes 0. With `fromTimeHour` 22 and `toTimeHour` 6, the comparison is 1320 < 360, which is false, so the promise is rejected and nothing is queued or sent. A map with only `fromTimeHour` 22 is rejected too, since the default end is also 22:00 and the window would be empty.

Tests should pin down that a call without a map sends the same seven values as before, and that a partial map mixes given values with defaults. They should cover rejection for hour 24, minute 60, equal times and a reversed window, and verify each time that neither the queue nor the connection is touched. One more case should send "never" with a reversed window and expect the switch-off command to go out.

The file comment says when setters reject without sending anything, and it mentions only the missing capability, so it needs to name the invalid window as well. The service still passes three arguments, so the JavaScript side probably cannot supply a window until the service method accepts one and forwards it. That is a separate step, and until it happens the default keeps the current behaviour.

@@ -2,7 +2,8 @@
  * Sends user and device settings to a band over a UteBleConnection and ties each command to a
  * JavaScript Promise through BELBEDORQueueManager. Most setters first check a DeviceMode capability
  * flag and, when it is missing, reject at once with "Not supported for this device" without
- * sending anything. Otherwise they turn the ReadableMap or plain arguments into the SDK's info
+ * sending anything. setSedentaryMode also rejects at once, with a message of its own, when the
+ * reminder window is invalid. Otherwise they turn the ReadableMap or plain arguments into the SDK's info
  * objects, send the command, and enqueue the Promise under the request types the matching device
  * answer is expected to carry. From then on the Promise is settled only by BELBEDORQueueManager:
  * resolvePromise, rejectPromise or its 5000 ms timeout.
@@ -32,6 +33,38 @@
 import java.util.Locale
 
 object BELBEDORUserSettingsManager {
+    // The sedentary reminder runs from 8:00 to 22:00 unless the caller chooses another window.
+    private const val SEDENTARY_FROM_HOUR = 8
+    private const val SEDENTARY_TO_HOUR = 22
+
+    private class SedentaryWindow(
+        val fromHour: Int,
+        val fromMinutes: Int,
+        val toHour: Int,
+        val toMinutes: Int
+    ) {
+        // The end must come after the start on the same day, so 22:00 to 6:00 is not valid.
+        fun isValid(): Boolean =
+            fromHour in 0..23 && fromMinutes in 0..59 &&
+                toHour in 0..23 && toMinutes in 0..59 &&
+                fromHour * 60 + fromMinutes < toHour * 60 + toMinutes
+    }
+
+    // Every key is optional: missing hours fall back to the default window, missing minutes to 0.
+    private fun readSedentaryWindow(reminderWindow: ReadableMap?): SedentaryWindow {
+        fun timePart(key: String, fallback: Int): Int =
+            if (reminderWindow != null && reminderWindow.hasKey(key)) reminderWindow.getInt(
+                key
+            ) else fallback
+
+        return SedentaryWindow(
+            timePart("fromTimeHour", SEDENTARY_FROM_HOUR),
+            timePart("fromTimeMinutes", 0),
+            timePart("toTimeHour", SEDENTARY_TO_HOUR),
+            timePart("toTimeMinutes", 0)
+        )
+    }
+
     fun setMenstrual(
         belbeDorBleConnection: UteBleConnection,
         menstrual: ReadableMap,
@@ -60,7 +93,8 @@
     fun setSedentaryMode(
         belbeDorBleConnection: UteBleConnection,
         interval: String,
-        promise: Promise
+        promise: Promise,
+        reminderWindow: ReadableMap? = null
     ) {
         if (!DeviceMode.isHasFunction_2(16)) {
             promise.reject("-1", "Not supported for this device")
@@ -76,12 +110,27 @@
             onOff = 1
         } else valueToSet = 0
 
+        // The window is ignored when the reminder is turned off, so a bad one cannot block "never".
+        val window = readSedentaryWindow(if (onOff == 1) reminderWindow else null)
+        if (!window.isValid()) {
+            promise.reject("-1", "Invalid sedentary reminder window")
+            return
+        }
+
 
         BELBEDORQueueManager
             .addRequestToQueue(BELBEDORRequestQueueModel(promise, arrayListOf(18)))
         belbeDorBleConnection
             .sedentaryRemind(
-                SedentaryRemindInfo(onOff, 8, 0, 22, 0, valueToSet, 0)
+                SedentaryRemindInfo(
+                    onOff,
+                    window.fromHour,
+                    window.fromMinutes,
+                    window.toHour,
+                    window.toMinutes,
+                    valueToSet,
+                    0
+                )
             )
     }
 
